The list of same-UID processes contains only what the system reports. When the activity service is unavailable, or the report leaves out the running process, the caller's own process is missing from the list. Asking for the current process alone still gives partial details in that situation, so the two answers disagree. A crash report needs the process it comes from. Callers should be able to ask for a list that always contains the running process, placed last with those same partial details when the system did not report it. Existing calls must return exactly what they return today.

getSameUidProcesses turns the system's view of running processes into a list of ProcessInfo and returns it as it stands. It takes only a context, so a caller has no way to say that its own process must be in the result. If the activity service is missing or has another type, the safe cast gives null, and the comment there says openly that the outcome is an empty result instead of a crash. That is a sensible default, but it leaves a caller who wants a full picture with nothing at all.

getCurrentProcess treats the same gap differently. When it finds no match for this process, it builds partial details: a name taken from the platform, the pid, an importance of 0 and a default flag of false. So the knowledge of how to describe this process without the system's help already exists, but only for the single-process question. The list never benefits from it, and the two functions can contradict each other within the same process.

Take a process with pid 4321 whose activity service lookup gives null. Today getSameUidProcesses returns a list of size 0, while getCurrentProcess returns an entry with pid 4321 and importance 0. With the new option switched on, the list has size 1 and holds an entry with pid 4321, importance 0 and the default flag false. With the option left off, the list still has size 0.

A second case is a list that is not empty but lacks the caller. Suppose the collected entries hold only pid 4400 while the running process is 4321. The present code returns that one entry. With the option on, the result is 4400 followed by 4321. If 4321 is already among the collected entries, the option changes nothing: the check finds it, no second entry appears, and the details that came from the system stay in place rather than being replaced by the poorer partial ones.

I make this an optional boolean on the existing function, false by default, rather than always adding the process. A caller may rely on an empty list as the sign that the system gave no information, and silently filling it would take that sign away. Probably some code only walks the list and would not care, but that still has to be checked, and an explicit choice avoids the question. The parameter comes after the context, so every call that passes only a context keeps its meaning.

The function is marked JvmStatic, which suggests that Java code may call it. A Kotlin default value alone would not help there, because Java would have to pass both arguments and already compiled callers would look for a method that takes only a context. JvmOverloads keeps that one-argument form available next to the new one, so compatibility holds at both source and binary level.

Another route would be to leave the list function alone and let callers combine it with getCurrentProcess themselves. That means each of them has to compare pids to avoid a duplicate, and it makes the system list get collected twice, since the single-process lookup gathers its own. The two collections could also differ if a process starts or stops in between. Doing the check on the list that has just been built avoids both problems and costs one pass over a short list.

The partial details have to be the same wherever they are made, so I move their construction out of getCurrentProcess into one private helper in the companion object. It belongs there because the list function lives in the companion and has no instance to call, while getCurrentProcess can still reach a private companion member. The helper takes the pid as an argument, so the value used for the match and the value stored in the entry are one and the same.

getCurrentProcess keeps its behaviour: it returns the process it found, or otherwise the entry from the helper. It goes on asking for the plain list, without the option. Attribute storage reads processName from its result, so the naming rule must move over untouched: above TIRAMISU the name comes from Process.myProcessName, and on TIRAMISU and below from Application.getProcessName, with an empty string for null. I do not alter that version test. The list function can now reach this path as well, but only when a caller opts in, so the platform requirements of ordinary calls do not grow. Whether the minimum supported platform level offers Application.getProcessName still has to be checked, though the question is the same one getCurrentProcess already raises.

The position of the added entry is worth fixing in the documentation. I append it, because that leaves the order of the reported entries alone and a caller comparing both forms of the list sees a common prefix. Putting it first would make it look more important than entries with real data. Its importance of 0 means unknown here, so a reader who sorts by importance has to expect that value, and for that reason the parameter text points to the details that getCurrentProcess gives.

One comment needs care. The remark beside the service lookup promises an empty result when the manager is null, and that stops being true once the option can add an entry. I reword it so that it speaks of the system's list being treated as empty, which holds in both modes. The default flag deserves a remark too: the added entry is never marked as the default process, even if its name happens to match, because that is what the single lookup does today and the two should agree.

Tests should pin down four things. With a missing service, the plain call returns an empty list and the opted-in call returns exactly one entry carrying the current pid. With a report that already contains the current pid, both calls give equal lists, without a duplicate. With a report that holds only another process, the opted-in call puts the current one last. Finally, that last entry should match what getCurrentProcess returns under the same conditions, in name, pid, importance and default flag, so that the two answers cannot drift apart again.

@@ -26,18 +26,28 @@
         /**
          * Gets information about all the processes with the same UID as this process.
          *
+         * The system may report no processes, or may leave this one out. By default the list then
+         * lacks this process too.
+         *
          * @param context The application context.
+         * @param includeCurrent Whether to add this process at the end of the list when the system
+         * did not report it. Such an entry has the same partial details as [getCurrentProcess]
+         * gives in that case.
          * @return A list of process details, one for each process with the same UID.
          */
         @JvmStatic
-        fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
+        @JvmOverloads
+        fun getSameUidProcesses(
+            context: Context,
+            includeCurrent: Boolean = false
+        ): ArrayList<ProcessInfo> {
 
             // Find out all the pids with the same uid.
             val myUid = context.applicationInfo.uid
             val defaultProcessName = context.applicationInfo.processName
 
-            // A missing service or one of another type yields null, which gives an empty result
-            // instead of a crash.
+            // A missing service or one of another type yields null, which counts as an empty list
+            // from the system instead of causing a crash.
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             @Suppress("IfThenToSafeAccess")
             val allProcesses = (if (manager == null) {
@@ -74,7 +84,41 @@
                 builder.e = (builder.e.toInt() or 7).toByte()
                 processes.add(builder.a())
             }
+            // What the system reports can lack this process, so it is added last when the caller
+            // wants it in any case.
+            if (includeCurrent) {
+                val myPid = Process.myPid()
+                if (processes.none { it.pid == myPid }) {
+                    processes.add(buildCurrentProcess(myPid))
+                }
+            }
             return processes
+        }
+
+        /**
+         * Builds partial process details for this process, for when the system did not report it.
+         *
+         * @param myPid The process ID of this process.
+         * @return The partial process details for this process.
+         */
+        private fun buildCurrentProcess(myPid: Int): ProcessInfo {
+            // Above TIRAMISU the name comes from Process; older levels fall back to Application,
+            // with an empty string when that returns null.
+            val processName: String = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                Process.myProcessName()
+            } else {
+                Application.getProcessName() ?: ""
+            }
+
+            val builder = ProcessInfoBuilder()
+            builder.a = processName
+            builder.b = myPid
+            // This process was not in the list, so its importance is unknown and it is never
+            // marked as the default process.
+            builder.c = 0
+            builder.d = false
+            builder.e = (builder.e.toInt() or 7).toByte()
+            return builder.a()
         }
     }
 
@@ -147,25 +191,6 @@
         }
 
         // Build partial process details for this process if we didn't find one.
-        if (thisProcess == null) {
-            // Above TIRAMISU the name comes from Process; older levels fall back to Application,
-            // with an empty string when that returns null.
-            val processName: String = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                Process.myProcessName()
-            } else {
-                Application.getProcessName() ?: ""
-            }
-
-            val builder = ProcessInfoBuilder()
-            builder.a = processName
-            builder.b = myPid
-            // This process was not in the list, so its importance is unknown and it is never
-            // marked as the default process.
-            builder.c = 0
-            builder.d = false
-            builder.e = (builder.e.toInt() or 7).toByte()
-            thisProcess = builder.a()
-        }
-        return thisProcess
+        return thisProcess ?: buildCurrentProcess(myPid)
     }
 }
